The seek-bar helper in the test screen does not behave like a finger. It sets the progress the way code does, so the bar's listener is told the change did not come from the user, and it never announces the start of a touch. Any listener that ignores programmatic changes, or that prepares something when a touch begins, is therefore never exercised by the settings tests. A release should look to the listener exactly like a real drag-and-let-go. Tests also need a way to drag through every step on the way, the way a slow finger would.

Today `release` does two things. It calls `bar.setProgress(progress)` and then reaches the package-private `onStopTrackingTouch` on `SeekBar` by reflection, which in turn calls the listener's `onStopTrackingTouch`. The comment above it says it moves the bar and lets go, but only the letting go is faithful. The moving goes through the public `setProgress(int)`, and the framework reports that to `onProgressChanged` with `fromUser` set to false. The start of the touch is skipped entirely, so `onStartTrackingTouch` never reaches the listener.

That is a real gap for a settings screen. Seek-bar listeners very often guard their work with `if (fromUser)`, so that restoring a saved value into the bar does not write it straight back or pop up a preview. Under the present helper such a guard makes the test see no reaction at all, and the only way for a test to pass is for the screen code to do its work in `onStopTrackingTouch`. Likewise anything prepared in `onStartTrackingTouch`, such as remembering the value before the drag so it can be restored or compared, is never run.

Take a bar standing at 3 with a maximum of 10 and `release(bar, 7)`. Now the listener hears `onProgressChanged(bar, 7, false)` and then `onStopTrackingTouch(bar)`. What a user produces is `onStartTrackingTouch(bar)`, one or more `onProgressChanged(bar, …, true)`, and finally `onStopTrackingTouch(bar)`. I want `release` to produce exactly that sequence with a single progress report of 7.

To report `fromUser` as true I need the progress path that the touch handling itself uses. `ProgressBar` has a hidden `setProgressInternal(int, boolean fromUser, boolean animate)`, and `AbsSeekBar` overrides it to keep the thumb in place. Looking it up on `ProgressBar` with `getDeclaredMethod` and invoking it on the bar dispatches to the override, so the thumb and the listener both see the change as the real widget would. Passing false for `animate` keeps the change immediate. Because the test thread is the main thread, the refresh runs straight away and `onProgressChanged` fires before the call returns, just as it does with `setProgress` now.

The start of the touch works the same way as the stop already does: `SeekBar` declares a package-private `onStartTrackingTouch` that tells the listener. Rather than repeat the lookup-and-invoke three lines twice, I give both calls one small private helper that takes the method name, and another that does the user-style progress change. `release` then reads as the three steps of a touch. The comment above it changes to say so, and the class comment gains a note that seek bars are moved as a finger moves them.

I considered driving the bar with synthetic `MotionEvent`s through `onTouchEvent` instead of reflection. That would be closer to the metal, but it depends on the bar's laid-out width, padding and thumb offset to land on a given progress, and a value like 7 out of 10 would have to be turned into a pixel position that rounding may miss. The file already accepts reflection for the stop call, so staying with it keeps the helper exact and in the file's existing style.

Some screens react per step during a drag, for example updating a label or a preview swatch each time the value moves. A single jump from 3 to 7 cannot show whether intermediate values are handled, so I also add a `drag` helper. It starts the touch, walks the progress one unit at a time from where the bar stands to the target, reporting each as from the user, and then stops the touch. From 3 to 7 the listener hears 4, 5, 6 and 7, all with `fromUser` true, between one start and one stop. Going down works the same with a step of minus one.

The walk has to end. I count on a local variable rather than rereading `getProgress()`, so a listener that resets the bar inside `onProgressChanged` cannot trap the loop. I also clamp the target between 0 and `getMax()` before walking, so `drag(bar, 15)` on a bar with a maximum of 10 stops at 10 instead of making five pointless reports that the bar would clamp anyway. If the target equals the current progress, the loop does not run and the listener hears only the start and the stop, which matches a touch that does not move.

One edge case stays as it is for `release`. If the bar already stands at the requested value, the framework's `setProgressInternal` returns early and no `onProgressChanged` is sent, the same as the public `setProgress` does today. Only the start and stop reports reach the listener then. I do not add an `idle()` call to either helper, because `release` has never idled. Tests that need the looper run after it already do that themselves.

The new code needs `android.widget.ProgressBar` for the lookup and `java.lang.reflect.Method`. The latter lets the helpers drop the fully qualified name that `release` uses now. Both helpers keep `throws Exception`, so every existing `release` call site compiles unchanged. The visible change for callers is what their listeners hear: an extra `onStartTrackingTouch` and a true `fromUser`. That is exactly the point of the task.

A test should pin this down with a recording listener on a plain `SeekBar`. After `release(bar, 7)` from 3 the record should be start, change to 7 from user, stop. After `drag(bar, 7)` from 3 it should be start, 4, 5, 6, 7 each from user, stop. A drag past the maximum should end at `getMax()` without overshooting, and a release to the current value should record only start and stop.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -22,7 +23,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helper: starts the screen from the launcher and works its dialogs and seek bars. */
+import java.lang.reflect.Method;
+
+/**
+ * Test helper: starts the screen from the launcher and works its dialogs and seek bars.
+ * Seek bars are moved as a finger moves them: the listener hears the start of the touch,
+ * progress changes with fromUser == true, and the end of the touch.
+ */
 final class Screen {
     static Context ctx() {
         return ApplicationProvider.getApplicationContext();
@@ -80,12 +87,30 @@
         idle();
     }
 
-    /** Moves the bar and lets go: the SeekBar itself calls its listener's onStopTrackingTouch. */
+    /**
+     * Touches the bar, moves it straight to progress and lets go. The SeekBar itself calls its
+     * listener's onStartTrackingTouch, onProgressChanged (fromUser == true) and onStopTrackingTouch.
+     */
     static void release(SeekBar bar, int progress) throws Exception {
-        bar.setProgress(progress);
-        java.lang.reflect.Method stop = SeekBar.class.getDeclaredMethod("onStopTrackingTouch");
-        stop.setAccessible(true);
-        stop.invoke(bar);
+        touch(bar, "onStartTrackingTouch");
+        move(bar, progress);
+        touch(bar, "onStopTrackingTouch");
+    }
+
+    /**
+     * Touches the bar, drags it one step at a time from where it stands to progress (kept within
+     * 0..max) and lets go, so the listener hears every value on the way as coming from the user.
+     */
+    static void drag(SeekBar bar, int progress) throws Exception {
+        int target = Math.max(0, Math.min(bar.getMax(), progress));
+        int p = bar.getProgress();
+        int step = target >= p ? 1 : -1;
+        touch(bar, "onStartTrackingTouch");
+        while (p != target) {
+            p += step;
+            move(bar, p);
+        }
+        touch(bar, "onStopTrackingTouch");
     }
 
     /** The colour drawn at the centre of a swatch. */
@@ -98,4 +123,19 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Sets the progress the way a touch does, so onProgressChanged gets fromUser == true. */
+    private static void move(SeekBar bar, int progress) throws Exception {
+        Method set = ProgressBar.class.getDeclaredMethod("setProgressInternal",
+                int.class, boolean.class, boolean.class);
+        set.setAccessible(true);
+        set.invoke(bar, progress, true, false);
+    }
+
+    /** Calls the SeekBar's own tracking hook by name; it passes the call on to its listener. */
+    private static void touch(SeekBar bar, String hook) throws Exception {
+        Method m = SeekBar.class.getDeclaredMethod(hook);
+        m.setAccessible(true);
+        m.invoke(bar);
+    }
 }
